The username box on the merging activation screen is sent exactly as typed. Soft keyboards often add a trailing space after a suggested word, so a user who means "ali" can end up submitting "ali ". The server then either creates a username with an invisible space or rejects it, and if the space counts as an illegal character the user gets a confusing error. Leading and trailing whitespace should be ignored in the username, both when it is checked and when it is sent, so that what is validated is what is submitted. Passwords must stay exactly as typed.

The screen collects a username and two passwords, validates them in `checkPolicy`, and sends them in `handleOk` together with the auth code from the previous step. Both methods read the username with `binding.layoutLogin.customerId.getText().toString()`, and neither trims it. `checkPolicy` runs `ValidationUtil.hasValidValue` and `Util.containIllegalTransactionCharacter` on the raw text, and `handleOk` puts the same raw text into `setNewUsername`.

That is the bug. Whitespace at either end of a username is almost never intended. It usually comes from the keyboard's word suggestions or from pasting, and the user cannot see it in the box. Two outcomes follow, depending on what `containIllegalTransactionCharacter` does with spaces, which I still have to check. If it treats a space as illegal, "ali " fails with `user_Alert5`, and the user sees an illegal-character message for a name that looks fine. If it does not, "ali " passes and reaches the server through `activateNewUsernameBeforeLogin`. The account is then created under a name the user will never type again at login, or the server rejects it and the fail observer clears both password boxes. The fail case is the costlier one, since the user has to type both passwords again.

There are two examples. Take username "ali " with both passwords "abc1". Today the check sees "ali ", and the request carries "ali " unless the illegal-character check stops it first. After the change the check sees "ali", the request carries "ali", and the box is rewritten to "ali" before sending. Now take a username of three spaces. Today, whether that is accepted depends on how `hasValidValue` treats whitespace. After trimming it becomes the empty string, which `hasValidValue` almost certainly rejects, so `login_Alert3` is returned. That is the message for a missing username, and it is the right one.

I want one place that decides what the entered username is, and both `checkPolicy` and `handleOk` will read through it. If I trimmed separately in each method, the two could drift apart again, and the whole point is that the validated value and the sent value are the same string. So I add a small private accessor that returns the box text with `trim()` applied. `checkPolicy` stores it in a local once and uses that for both the presence check and the character check, which also avoids reading the box twice. `handleOk` uses the same accessor for the request.

Trimming the request without touching the box would leave the box showing "ali " while "ali" was submitted. If the request then fails, the user keeps the padded text and may wonder what was sent. In `handleOk` I therefore write the trimmed value back into `customerId` when it differs from the box text. I only call `setText` when something actually changes, so nothing fires when the input is already clean. `handleOk` runs only after `checkPolicy` has passed, so this write-back never happens on input that fails validation.

The prefill in `setupAuthFields` should follow the same rule. When the authentication response marks the username valid and `hasValidValue` accepts it, the value goes straight into the box. Trimming it there means the prefilled box already shows exactly what would be sent. Because the prefill line runs only when `authModel.getUsername()` has passed `hasValidValue`, the value is non-null at that point. If a server value were only whitespace and `hasValidValue` still accepted it, the box would end up empty. The user would then type a name, which is the same outcome as the non-prefilled path.

I am deliberately leaving the password boxes alone. A space is a legitimate password character, and trimming there would silently change a credential and make the confirmation comparison disagree with what the user typed. Whitespace inside the username is also left as is. "a li" stays "a li" and still goes through `containIllegalTransactionCharacter`, so whatever policy that method has for inner spaces keeps applying. The order of checks in `checkPolicy` and every message it returns stay the same; only the string the first two checks look at changes. I also update the method's comment to say that the username is checked in trimmed form, and the comment in `handleOk`, which currently says the username simply comes from `customerId`.

Callers are unaffected. The activity is launched from the bank selection screen with an intent and extras. The extras keys, the request fields and the observers are unchanged. The success dialog still shows the username from the server's response, and the server now receives the clean name.

A test should pin down four cases. Username "ali " with matching passwords makes `checkPolicy` defer to `super.checkPolicy()`, and the request carries "ali". Username "   " returns `login_Alert3`. A password with a trailing space, such as "abc1 " with the confirmation "abc1", still returns `pass_Alert0` because passwords are not trimmed. Finally, a prefilled server username with surrounding spaces appears trimmed in the box.

@@ -134,11 +134,15 @@
         try {
             // Only the first password box is sent; checkPolicy compares it against the
             // confirmation box. The username comes from customerId, which setupAuthFields may have
-            // prefilled.
+            // prefilled, trimmed exactly as checkPolicy saw it. The box is rewritten to the trimmed
+            // value so it shows what was actually submitted.
+            String username = getEnteredUsername();
+            if (!username.equals(binding.layoutLogin.customerId.getText().toString()))
+                binding.layoutLogin.customerId.setText(username);
             MergingCreateUserRequest request = new MergingCreateUserRequest();
             request.setAuthCode(authModel.getAuthCode());
             request.setNewPassword(edittextPassword.getText().toString());
-            request.setNewUsername(binding.layoutLogin.customerId.getText().toString());
+            request.setNewUsername(username);
             viewModel.activateNewUsernameBeforeLogin(request);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
@@ -148,11 +152,12 @@
 
     /**
      * Prefills the username only when the response marks it valid and it has a value; otherwise
-     * the user types one. The password boxes are cleared in both cases.
+     * the user types one. A prefilled value is trimmed so the box shows exactly what would be
+     * sent. The password boxes are cleared in both cases.
      */
     private void setupAuthFields() {
         if (authModel.getValidUsername() && ValidationUtil.hasValidValue(authModel.getUsername()))
-            binding.layoutLogin.customerId.setText(authModel.getUsername());
+            binding.layoutLogin.customerId.setText(authModel.getUsername().trim());
         clearPasswordFields();
     }
 
@@ -169,12 +174,16 @@
      * Runs the checks in a fixed order and returns the message of the first one that fails. It
      * defers to super.checkPolicy() only when all pass. Example: username "ali", password "abc1",
      * confirmation "abc2" gives two ASCII strings that differ, so pass_Alert0 is returned. An
-     * empty confirmation also returns pass_Alert0, the same message as a mismatch.
+     * empty confirmation also returns pass_Alert0, the same message as a mismatch. The username is
+     * checked without leading or trailing whitespace, the same value handleOk sends, so " ali " is
+     * checked as "ali" and a username of only spaces returns login_Alert3. Passwords are checked
+     * exactly as typed.
      */
     @Override
     protected String checkPolicy() {
-        if (ValidationUtil.hasValidValue(binding.layoutLogin.customerId.getText().toString())) {
-            if (!Util.containIllegalTransactionCharacter(binding.layoutLogin.customerId.getText().toString())) {
+        String username = getEnteredUsername();
+        if (ValidationUtil.hasValidValue(username)) {
+            if (!Util.containIllegalTransactionCharacter(username)) {
                 if (ValidationUtil.hasValidValue(edittextPassword.getText().toString())) {
                     if (ValidationUtil.hasValidValue(edittextConfirmPassword.getText().toString())) {
                         if (!Util.isASCII(edittextPassword.getText().toString()) || !Util.isASCII(edittextConfirmPassword.getText().toString()))
@@ -207,4 +216,13 @@
         }
     }
 
+    /**
+     * Returns the username box content without leading or trailing whitespace. Both checkPolicy
+     * and handleOk read the username through here, so the value that is validated is the value
+     * that is sent. Whitespace inside the name is kept and still goes through the character check.
+     */
+    private String getEnteredUsername() {
+        return binding.layoutLogin.customerId.getText().toString().trim();
+    }
+
 }
